The rename dialog for videos in the added list is awkward to use. It is built once and reused, so it opens with whatever was typed last time, or empty, rather than the video's current name. A name made only of spaces is accepted, and spaces around a name end up in the file name. Confirming the unchanged name still starts a rename. The dialog should open with the current name, without its extension, ready to edit, and the keyboard should come up with it. Surrounding spaces should be ignored, and a blank name should be refused with the existing toast. Confirming the current name unchanged should just close the dialog.

The rename flow runs in three steps. Tapping the edit button on a row opens an EditDialog. Its rename listener stores the adapter position in `pos` and shows `myRenameDialog`. That dialog is created a single time in `renameDialog()`, called from `initView`. When `tvReConfirm` is pressed, `onClickCallback` reads `etReName`, rejects only a literally empty string with the `PleaseEnterName1` toast, dismisses the dialog and calls `renameVideo`. That method appends a dot and the old extension from `MediaFileUtil.getExtension` and renames the file on a background thread.

Because the dialog and its `EditText` are reused, nothing resets the field between openings. The first rename starts with an empty box, and every later one starts with whatever text was left in it from the previous opening. The user never sees the name they are changing, so fixing a single typo means retyping the whole name from memory. The existing comment on the confirm case also says plainly that a name of spaces only passes the check. A name such as " trip " is passed through unchanged as well.

The most useful starting point is the current file name without its extension, because that is exactly the part the user is allowed to type; `renameVideo` re-attaches the extension itself. I will add a small private helper, `getBaseName`, that takes the path from the adapter item and returns the file name up to the last dot. If the name has no dot, or its only dot is at position 0 as in a hidden-style name, it returns the whole name. I use `new File(path).getName()` rather than a field of `AddVideoBean`, because the path is the one field this code already reads, both for playback and in `renameVideo`. `MediaFileUtil.getExtension` probably splits on the same last dot, so the prefilled base and the appended suffix should recombine into the original name. That is worth checking with a test on a name like "a.b.mp4", which should prefill as "a.b".

In `onRename` I keep setting `pos` first, then put the base name into `etReName`, select all of it and request focus before `show()`. Selecting everything means that typing replaces the old name, while a tap or arrow key lets the user correct it in place. The close icon still clears the field as before, so its behaviour and comment stay accurate. To make the prefilled field immediately editable, `renameDialog()` sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` next to the existing width setup. `WindowManager` is already imported, so no new import is needed.

I considered resetting the field when the dialog is dismissed instead of prefilling it on open. That would only replace stale text with empty text. It would also need hooks on both cancel and confirm, and it still would not show the current name. Prefilling at the single place where the dialog is shown covers every path, because `myRenameDialog.show()` is called from nowhere else.

For the confirm case, the name is trimmed before any checks. If the trimmed name is empty, the dialog stays open and the same `PleaseEnterName1` toast appears, so no new string is needed. I restructure the branch with early `break`s, because there are now three outcomes: a blank name, an unchanged name, and a real rename.

The unchanged case compares the trimmed input with `getBaseName` of the row at `pos`. If they match, the dialog is dismissed and nothing else happens. Today the same input launches a background task that renames the file to its own name, calls `dismissDialog()` and rebuilds the whole list. That rebuild reads durations for every file through `MediaUtil`, which is a lot of work for a no-op. The comparison is case-sensitive, so changing only the letter case still counts as a rename. That is what the user asked for.

`renameVideo` receives the trimmed name. Its body does not need to change, because it already builds `reName + "." + suffix` and looks the row up through `pos`. I only adjust its comment so it says the name arrives trimmed. `pos` is still assigned before the dialog is shown, so the comparison in the confirm case reads the same row that `renameVideo` will read.

Some examples with a file named "holiday.mp4". Opening rename shows an empty box the first time, or the last typed text after that. Now it shows "holiday", selected. Typing "  trip " and confirming currently produces "  trip .mp4"; with the change it produces "trip.mp4". Typing three spaces currently renames the file to "   .mp4"; now the toast appears and the dialog stays open. Confirming "holiday" as it stands currently renames holiday.mp4 to itself and reloads the list; now the dialog simply closes.

The delete path, the tool tiles and `getVideAddData` are untouched, and `AddVideoTask` still calls `getVideAddData` exactly as it does today. No public member changes. `pos`, `myRenameDialog` and `etReName` keep their names and types, and the helper is private. The comment on the confirm case that currently says space-only names pass becomes false, so I rewrite it.

A test should pin down four things. Opening rename for two different rows in turn shows each row's own base name. A whitespace-only input leaves the dialog showing and the file untouched. Padded input is trimmed before the extension is added. Confirming the prefilled name unchanged leaves the file's name and last-modified time as they were. A name without any dot should prefill in full and still rename through the existing extension logic, whatever `getExtension` returns for it.

@@ -171,6 +171,13 @@
                     @Override
                     public void onRename(int pos) {
                         VideoEditFragment.this.pos = position;
+                        // The field opens with the row's current name minus its extension, fully
+                        // selected, so typing replaces it and a small correction needs no retyping.
+                        // The dialog is reused, so without this it would show the last typed text.
+                        String currentName = getBaseName(videoAdapter.getItem(position).path);
+                        etReName.setText(currentName);
+                        etReName.selectAll();
+                        etReName.requestFocus();
                         // This only records the row and shows the dialog; the rename itself waits
                         // for tvReConfirm in onClickCallback.
                         myRenameDialog.show();
@@ -224,15 +231,20 @@
                 gotoSelAlbum(38, false);
                 break;
             case R.id.tvReConfirm:
-                // An empty name keeps the dialog open and shows a toast. A name made only of
-                // spaces is not empty, so it passes this check.
-                String reName = etReName.getText().toString();
-                if (!reName.isEmpty()) {
-                    myRenameDialog.dismiss();
-                    renameVideo(reName);
-                } else {
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty: the dialog stays open and a toast is shown.
+                String reName = etReName.getText().toString().trim();
+                if (reName.isEmpty()) {
                     ToastUtils.showShort(R.string.PleaseEnterName1);
+                    break;
                 }
+                myRenameDialog.dismiss();
+                // Confirming the prefilled name unchanged only closes the dialog; the file is not
+                // touched and the list is not rebuilt.
+                if (reName.equals(getBaseName(videoAdapter.getItem(pos).path))) {
+                    break;
+                }
+                renameVideo(reName);
                 break;
             case R.id.tvReCancel:
                 myRenameDialog.dismiss();
@@ -249,6 +261,7 @@
     /**
      * The new file name is reName, a dot, and what MediaFileUtil.getExtension returns for the
      * current path, so the user types only the base name and the old extension is carried over.
+     * reName arrives already trimmed and differs from the current base name.
      * The row is looked up through pos when the background work runs.
      */
     private void renameVideo(String reName) {
@@ -339,6 +352,9 @@
         // display gives 864.
         p.width = (int) (metric.widthPixels * 0.8);
         window.setAttributes(p);
+        // The name field is focused and prefilled when the dialog opens, so bring the keyboard up
+        // with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         etReName = reNameView.findViewById(R.id.etReName);
         ImageView ivReClose = reNameView.findViewById(R.id.ivReClose);
         TextView tvReCancel = reNameView.findViewById(R.id.tvReCancel);
@@ -347,4 +363,14 @@
         tvReCancel.setOnClickListener(this);
         tvReConfirm.setOnClickListener(this);
     }
+
+    /**
+     * File name of filePath up to its last dot, the part the rename dialog lets the user edit.
+     * A name with no dot, or whose only dot is its first character, is returned whole.
+     */
+    private String getBaseName(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
